The playlist receiver installs a loaded playlist and an expanded playlist through two hand-copied versions of the same code, and the copies have drifted apart. After an expand, the now-playing display is not refreshed. A progress animation paused on the playlist is also not resumed, although both happen after a load.

Loaded and expanded playlists should go through one install path and behave the same. Two differences should remain: only a load saves the playlist, and only an expand hides the refresh spinner. The spinner should still be hidden when an expand yields no playlist.

The receiver's onReceive dispatches on the broadcast action. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both do the same first steps:
- compute doNotPlay from the bound audio service and the activity's previous playlist;
- set repeat to OFF and read the current playlist mode;
- take the playlist from the manager's static holder;
- install it into the activity and sync it with the service;
- rebuild the list;
- hand the list to the service when doNotPlay is true.

After that they differ. LOADED calls savePlaylist, then refreshNowPlaying, then restarts progressAnimator when the service is paused on this playlist. EXPANDED does none of these, and after its null check it calls hideRefreshProgress.

The save difference is intentional. The comment on the EXPANDED branch says expandPlaylist already asks the manager to save after expanding. The hidden spinner is also intentional, since only an expand shows it. The missing refreshNowPlaying and animator restart have no such justification. They look like what happens when one branch is copied and then only the other is maintained.

The effect is concrete. An expand replaces activity.playlist and rebuilds the list, but leaves the now-playing display as it was for the list that was replaced. If the service was paused on that playlist, the progress animation stays stopped after the expand, while a load in the same situation starts it again. Every future change to the install steps also has to be made twice.

My plan is to fold the two branches into one. The first condition accepts either action, and a local flag `expanded` records which action arrived. The install steps run once. savePlaylist runs only when `expanded` is false, and hideRefreshProgress runs only when it is true. The hide call sits after the null check on the holder, so the spinner is still hidden when the holder returns null. The existing comment on that point already explains why, and I keep it.

The rest of the shared body, including the doNotPlay logic, runs for both actions exactly as it does today.

The separate EXPANDED branch then goes away, and the NOT_LOADED, SAVED and ERROR branches stay as they are. Since the actions are distinct strings, the order of the else-if chain does not matter for dispatch. Moving the combined case to the top changes nothing for the other actions.

I also considered extracting a private helper that takes a boolean and calling it from both branches. That keeps two branches, but each would be a single call plus branch-specific work, and the differences would end up split between the call sites and the helper's parameter. Merging the conditions keeps everything in one readable block. The two lines that differ are guarded in place right where they occur, and the method surface of a class the activity constructs stays unchanged.

A second option was to leave the copies and just add the two missing calls to EXPANDED. That fixes today's gap but keeps the duplication that produced it, so I prefer the merge.

Comments need care. The header comment currently states that only LOADED refreshes the now-playing display, which becomes false, so I reword it. In the new wording both actions refresh the display, and only LOADED saves. The comment above savePlaylist gains a sentence explaining why an expanded list is not saved here, taking over the note that lived in the removed branch. The animator comment now says "after the reload or expand". I also add a short comment at refreshNowPlaying saying the display is refreshed for expanded lists too. The comments around doNotPlay, the static holder and "Restore state" stay true for both actions and need no change.

First example: a LOADED broadcast with no bound service and a non-null playlist in the holder. doNotPlay is false, and `expanded` is false. The list is installed and rebuilt, savePlaylist runs, refreshNowPlaying runs, and the animator check fails on the null audioService. The spinner is not touched. This is exactly what happens now.

Second example: an EXPANDED broadcast while the service is bound, paused, and holding the same playlist as the activity. Today doNotPlay comes out true, the playlist is installed, the service gets the new list and updatePlaylist, and then the spinner is hidden. The display keeps its old state and the animator stays stopped. After the merge, the same install and service update happen and savePlaylist is skipped. refreshNowPlaying then runs, and because isServicePlayingPlaylist is probably true and the state is Paused, progressAnimator.start() runs if the animator exists. Finally the spinner is hidden.

One visible difference for EXPANDED is ordering. hideRefreshProgress now runs after refreshNowPlaying and the animator check, not immediately after the service update. That seems harmless, because both happen within the same onReceive call on the main thread.

Edge cases. An EXPANDED broadcast with a null holder skips the whole install block and still reaches the `expanded` guard, so the spinner is hidden as before. A LOADED broadcast with a null holder still does nothing, and it must not hide the spinner: `expanded` is false, so it does not. The ERROR branch with ERROR_EXPANDING is untouched and keeps hiding the spinner on failure. Whether refreshNowPlaying is safe right after an expand probably needs no special handling, since it already runs after every load on the same freshly installed playlist object.

Tests should drive the receiver with each action against a stubbed activity and record calls:
- LOADED calls savePlaylist once and never calls hideRefreshProgress.
- EXPANDED never calls savePlaylist, calls refreshNowPlaying, and calls hideRefreshProgress exactly once, whether or not the holder yields a playlist.
- With a bound service paused on the playlist, progressAnimator.start() runs for both actions.
- The installed playlist has repeat OFF and the previous playlist mode for both actions.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the playlist manager service's broadcasts by installing the playlist that service
- * published into the activity and, when appropriate, into the bound audio service. On LOADED and
- * EXPANDED it takes the current playlist from Radio89432_PlaylistManager's static holder, sets
- * repeat to OFF, keeps the activity's playlist mode, syncs it with the service and rebuilds the
- * list. Only LOADED also saves the playlist and refreshes the now-playing display, while
- * NOT_LOADED makes the activity start an expand from resources instead. An EXPANDED broadcast or
- * an ERROR_EXPANDING status hides the refresh spinner started by that expand.
+ * published into the activity and, when appropriate, into the bound audio service. LOADED and
+ * EXPANDED share one install path: it takes the current playlist from
+ * Radio89432_PlaylistManager's static holder, sets repeat to OFF, keeps the activity's playlist
+ * mode, syncs it with the service, rebuilds the list and refreshes the now-playing display. Only
+ * LOADED also saves the playlist, while NOT_LOADED makes the activity start an expand from
+ * resources instead. An EXPANDED broadcast or an ERROR_EXPANDING status hides the refresh spinner
+ * started by that expand.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -23,7 +24,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev260045.app448077.Radio89432.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if ("com.mivorio.dev260045.app448077.Radio89432.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
+                || "com.mivorio.dev260045.app448077.Radio89432.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // A loaded and an expanded playlist are installed the same way; they differ only in
+            // saving, which an expand has already requested, and in hiding the refresh spinner.
+            boolean expanded = "com.mivorio.dev260045.app448077.Radio89432.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
             // doNotPlay ends false when no service is bound, true when the service holds no
             // playlist, and otherwise true only if the service's playlist is the same playlist as
             // the activity's previous one, read here before it is replaced below.
@@ -52,8 +57,11 @@
 
                 activity.setupList(activity.getListView());
                 // Saving right after loading writes the list, with its reset repeat mode and kept
-                // playlist mode, back through the manager's SAVE action.
-                activity.savePlaylist();
+                // playlist mode, back through the manager's SAVE action. An expanded list is not
+                // saved here; expandPlaylist already asks the manager to save after expanding.
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
                 // doNotPlay can only be true when audioService was non-null above, so these calls
                 // have a bound service.
                 if (doNotPlay) {
@@ -61,48 +69,26 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.updatePlaylist();
                 }
+                // The now-playing display is refreshed for an expanded list as well, so it matches
+                // the rebuilt list rather than the one it replaced.
                 activity.refreshNowPlaying();
                 // If the service is paused on this playlist, the progress animator restarts so the
-                // paused display resumes after the reload.
+                // paused display resumes after the reload or expand.
                 if (activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
                     if (activity.progressAnimator != null) {
                         activity.progressAnimator.start();
                     }
                 }
             }
+            // The spinner is hidden even when the holder had no playlist, so a failed expand does
+            // not leave it running.
+            if (expanded) {
+                activity.hideRefreshProgress();
+            }
         } else if ("com.mivorio.dev260045.app448077.Radio89432.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored playlist was loaded, so the activity asks the manager to build one from
             // its resource arrays.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev260045.app448077.Radio89432.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same decision and install steps as for a loaded playlist, without saving here;
-            // expandPlaylist already asks the manager to save after expanding.
-            boolean doNotPlay = true;
-            if (activity.audioService == null) {
-                doNotPlay = false;
-            } else if (activity.audioService.getPlaylist() != null) {
-                doNotPlay = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-            }
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Radio89432_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                // Restore state
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.setupList(activity.getListView());
-                if (doNotPlay) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-            }
-            // The spinner is hidden even when the holder had no playlist, so a failed expand does
-            // not leave it running.
-            activity.hideRefreshProgress();
         } else if ("com.mivorio.dev260045.app448077.Radio89432.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.mivorio.dev260045.app448077.Radio89432.PlaylistManager.broadcast.ERROR".equals(action)) {
             // The STATUS extra must be a PlaylistStatus name, or valueOf throws; only
